The goal unit ("time", "kCal", or anything else meaning distance) is interpreted separately in four switches: the three binding adapters and the goal-value update. The labels, the goal text and the unit conversions are kept in step only by hand, so adding a mode or changing a conversion means touching every switch. The switches already disagree about a missing unit. The adapters fall back to distance, but the goal-value update switches on the user's target mode directly and throws when that mode is null. Each mode should be described once, with the same output for existing units, and a null mode should mean distance everywhere.

Today four separate switch statements in this view model decide what a goal unit means. bindProgressTopText chooses the circle's top label and bindProgressBottomText chooses its bottom label. bindGoalText chooses the goal sentence and converts the raw target into a number for display. updateGoalValue turns cumulative statistics into the number held in goalValue. Each one compares the same literals, "time" and "kCal", and each puts distance in its default branch. Nothing ties them together. A new unit, or a change to how time is rounded, has to be repeated in four places, and a miss would show up as a label from one mode beside a value from another.

They also disagree about input they do not expect. bindProgressTopText returns early with the default top text when TextUtils.isEmpty(type) holds. bindProgressBottomText rewrites an empty or null type to "default" before its switch. bindGoalText guards only against null and lets the empty string fall through to default. updateGoalValue has no guard at all. It runs switch (user.getTargetMode()) straight after the checks for a missing user or missing statistics, so a local user whose target mode is null throws a NullPointerException from the switch. The adapters would show that same user the distance labels, so the screen and the stored goal value disagree. That is the concrete defect. The duplication is the reason it could happen.

I want one description of each mode that holds everything the switches hold today: the top-label resource, the bottom-label resource, the goal-text resource, the conversion of a raw target, and the conversion from Statistics. A private enum nested in the view model fits. It keeps the mapping next to the only code that uses it, adds nothing to the public surface, and lets each mode carry three resource ids as fields and two small conversion methods. A single static lookup, fromUnit, takes the unit string and returns TIME for "time", KCAL for "kCal" and DISTANCE for anything else. Because it tests with "time".equals(unit), null and the empty string land on DISTANCE naturally, with no special case at each call site.

I considered keeping the switches and only adding a null guard to updateGoalValue. That fixes the crash but leaves four copies of the same table, which is the real weakness. I also considered a static map from unit string to a holder object. The enum is shorter, it can switch on itself inside the conversion methods, and its default branch says distance plainly. Passing a lambda per mode would be overkill for two integer conversions.

The conversions have to come out exactly as they are now. For the displayed target, bindGoalText does integer division goalValue / 60 / 60 for time, passes kilocalories through, and does goalValue / 1000 for distance. displayTarget repeats those expressions unchanged, so a target of 5400 seconds still shows as 1 and 2500 metres still shows as 2. For progress, updateGoalValue uses statistics.getCumulativeSecond() / 60 / 60, (int) statistics.getCumulativeCalories() and (int) (statistics.getCumulativeDistance() / 1000.0F). progressOf carries those three expressions over verbatim, including the float division and the cast, so 7200 seconds still gives 2 and 12345 metres still gives 12. Since goalValue.set already accepts the time expression today, getCumulativeSecond must return an int, and progressOf can return int without a new cast.

The resource ids move over one to one. TIME takes circleTimeTopText, circleTimeBottomText and startBikeTimeGoalValue. KCAL takes circleKcalTopText, circleKcalBottomText and startBikeKcalGoalValue. DISTANCE takes circleTopText, circleBottomText and startBikeGoalValue, which are the three strings the default branches use now. Each adapter then reduces to one lookup and one setter call.

In bindProgressBottomText I keep the early return for a null circleProgressBar and the handling of progressDisplayValue exactly as they are. A null Integer still leaves the displayed value alone, and a non-null one still goes to setDisplayValue. Only the switch and the rewriting of type to "default" go away. The rewrite existed only to keep the switch off null, and fromUnit makes that unnecessary. Previously type was normalised before the value was read. Reordering those two steps changes nothing, because they do not touch each other.

bindProgressTopText loses both its early return and its switch. An empty or null type gives DISTANCE, whose top resource is circleTopText, the same string the early return set. bindGoalText becomes a lookup followed by getString(mode.goalTextRes, mode.displayTarget(goalValue)). The int argument is boxed into the varargs as before, so the formatted text is identical. In updateGoalValue the guard for a missing user or statistics stays, and the switch becomes goalValue.set(GoalMode.fromUnit(user.getTargetMode()).progressOf(statistics)).

After these changes TextUtils is no longer used anywhere in the class. Its only uses were the two isEmpty checks in the adapters. I drop the import so it does not stay behind as a dead reference. No other import changes, because R and Statistics are already imported and the enum needs nothing else.

Two examples show the effect. A user whose target mode is "time", with 7200 cumulative seconds, gets goalValue 2 now and gets 2 afterwards. bindGoalText("time", 5400) shows the time goal text with 1 both before and after. A local user whose target mode is null, with 12345 cumulative metres, currently makes updateGoalValue throw from the switch, and goalValue keeps its old value. Afterwards that user gets goalValue 12, which matches the distance labels the adapters were already showing. This is the only behaviour a caller can notice. Every unit value that worked before produces the same labels, texts and numbers.

A few edge cases deserve a check. A unit spelled with different case, such as "Time" or "kcal", was distance in every switch and is still distance, because fromUnit uses the same case-sensitive comparisons. The data binding signatures of all three adapters stay as they are: the attribute names, the parameter types, and the ObservableField<Integer> for the bottom text. The generated binding class keeps calling them the same way, with the label from getGoalUnit and the target from getGoalTarget. bindProgressTopText still has no null check on circleProgressBar, and I leave that alone because it does not belong to this task.

Tests should pin the mapping from each unit to the three label strings and the two conversions, through the public adapters, since the enum is private. That means checking "time", "kCal", an arbitrary string, the empty string and null against the expected resources and against the numbers 5400 to 1, 2500 to 2, 7200 to 2 and 12345 to 12. On the view model side, a test should set a local user with a null target mode, push statistics through statisticsStream, and check that goalValue becomes the distance value instead of the stream failing.

The class header comment still describes the adapters correctly: they turn "time", "kCal" or anything else into labels and goal text. The goalValue field comment still holds as well. The comments I remove from the adapters explained null handling that was specific to each switch. In their place I put short notes saying that null and empty units fall to distance, plus a comment on the enum that states the same rule once.

@@ -10,7 +10,6 @@
 package tw.com.prinevia.ridelifegc.ui.home;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.BindingAdapter;
@@ -69,6 +68,63 @@
     }
 
     /**
+     * One entry per goal unit: the circle labels, the goal text and the conversions from raw
+     * values to the number shown. Any unit other than "time" or "kCal", including null or an
+     * empty string, is treated as distance.
+     */
+    private enum GoalMode {
+        TIME(R.string.circleTimeTopText, R.string.circleTimeBottomText, R.string.startBikeTimeGoalValue),
+        KCAL(R.string.circleKcalTopText, R.string.circleKcalBottomText, R.string.startBikeKcalGoalValue),
+        DISTANCE(R.string.circleTopText, R.string.circleBottomText, R.string.startBikeGoalValue);
+
+        final int topTextRes;
+        final int bottomTextRes;
+        final int goalTextRes;
+
+        GoalMode(int topTextRes, int bottomTextRes, int goalTextRes) {
+            this.topTextRes = topTextRes;
+            this.bottomTextRes = bottomTextRes;
+            this.goalTextRes = goalTextRes;
+        }
+
+        static GoalMode fromUnit(String unit) {
+            if ("time".equals(unit)) {
+                return TIME;
+            }
+            if ("kCal".equals(unit)) {
+                return KCAL;
+            }
+            return DISTANCE;
+        }
+
+        // Seconds become whole hours (5400 shows as 1), kilocalories stay as they are, and
+        // metres become whole kilometres (2500 shows as 2).
+        int displayTarget(int rawTarget) {
+            switch (this) {
+                case TIME:
+                    return rawTarget / 60 / 60;
+                case KCAL:
+                    return rawTarget;
+                default:
+                    return rawTarget / 1000;
+            }
+        }
+
+        // 7200 cumulative seconds gives 2 in time mode; calories are truncated to an int;
+        // otherwise 12345 metres gives 12 kilometres.
+        int progressOf(Statistics statistics) {
+            switch (this) {
+                case TIME:
+                    return statistics.getCumulativeSecond() / 60 / 60;
+                case KCAL:
+                    return (int) statistics.getCumulativeCalories();
+                default:
+                    return (int) (statistics.getCumulativeDistance() / 1000.0F);
+            }
+        }
+    }
+
+    /**
      * Both attributes are required, since requireAll defaults to true.
      */
     @BindingAdapter({"setProgressBottomText", "progressDisplayValue"})
@@ -76,67 +132,26 @@
                                       String type, ObservableField<Integer> progressDisplayValue) {
 
         if (circleProgressBar == null) { return; }
-        // A null or empty type falls to the default label; a switch on a null String would throw.
-        if (TextUtils.isEmpty(type)) { type = "default"; }
         Integer goal = progressDisplayValue.get();
         // A null value leaves the bar's displayed value unchanged.
         if (goal != null) { circleProgressBar.setDisplayValue(goal); }
 
-        switch (type) {
-            case "time":
-                circleProgressBar.setBottomText(circleProgressBar.getContext().getString(R.string.circleTimeBottomText));
-                break;
-            case "kCal":
-                circleProgressBar.setBottomText(circleProgressBar.getContext().getString(R.string.circleKcalBottomText));
-                break;
-            default:
-                circleProgressBar.setBottomText(circleProgressBar.getContext().getString(R.string.circleBottomText));
-                break;
-        }
+        // A null or empty type falls to the distance label.
+        circleProgressBar.setBottomText(circleProgressBar.getContext().getString(GoalMode.fromUnit(type).bottomTextRes));
     }
 
 
     @BindingAdapter("setProgressTopText")
     public static void bindProgressTopText(CircleProgressBar circleProgressBar, String type) {
-        // Returns early with the default top text, so the switch below never sees a null.
-        if (TextUtils.isEmpty(type)) {
-            circleProgressBar.setTopText(circleProgressBar.getContext().getString(R.string.circleTopText));
-            return;
-        }
-
-        switch (type) {
-            case "time":
-                circleProgressBar.setTopText(circleProgressBar.getContext().getString(R.string.circleTimeTopText));
-                break;
-            case "kCal":
-                circleProgressBar.setTopText(circleProgressBar.getContext().getString(R.string.circleKcalTopText));
-                break;
-            default:
-                circleProgressBar.setTopText(circleProgressBar.getContext().getString(R.string.circleTopText));
-                break;
-        }
+        // A null or empty type falls to the distance label.
+        circleProgressBar.setTopText(circleProgressBar.getContext().getString(GoalMode.fromUnit(type).topTextRes));
     }
 
     @BindingAdapter({"setGoalUnit", "setNowGoalValue"})
     public static void bindGoalText(AppCompatTextView textView, String goalUnit, int goalValue) {
-        // Null is mapped to the default branch because a switch on a null String throws; an empty
-        // string also lands in default.
-        if (goalUnit == null) {
-            goalUnit = "default";
-        }
-        switch (goalUnit) {
-            case "time":
-                // Seconds are integer-divided into whole hours, so 5400 shows as 1. The default
-                // branch turns metres into whole kilometres, so 2500 shows as 2.
-                textView.setText(textView.getContext().getString(R.string.startBikeTimeGoalValue, goalValue / 60 / 60));
-                break;
-            case "kCal":
-                textView.setText(textView.getContext().getString(R.string.startBikeKcalGoalValue, goalValue));
-                break;
-            default:
-                textView.setText(textView.getContext().getString(R.string.startBikeGoalValue, goalValue / 1000));
-                break;
-        }
+        // Null or an empty string lands on the distance text.
+        GoalMode mode = GoalMode.fromUnit(goalUnit);
+        textView.setText(textView.getContext().getString(mode.goalTextRes, mode.displayTarget(goalValue)));
     }
 
     private void updateGoalValue(Statistics statistics) {
@@ -146,19 +161,9 @@
         if (user == null || statistics == null) {
             return;
         }
-        // For example, 7200 cumulative seconds gives 2 in time mode; calories are truncated to an
-        // int; otherwise 12345 metres gives 12 kilometres.
-        switch (user.getTargetMode()) {
-            case "time":
-                goalValue.set(statistics.getCumulativeSecond() / 60 / 60);
-                break;
-            case "kCal":
-                goalValue.set((int) statistics.getCumulativeCalories());
-                break;
-            default:
-                goalValue.set((int) (statistics.getCumulativeDistance() / 1000.0F));
-                break;
-        }
+        // A target mode other than "time" or "kCal", null included, counts as distance, the same
+        // as in the binding adapters.
+        goalValue.set(GoalMode.fromUnit(user.getTargetMode()).progressOf(statistics));
     }
 
     private void updateStatistics(Statistics statistics) {
